A native time zone description holds the offsets and the raw rule values for when daylight saving starts and ends, but nobody can ask it the question those values exist to answer. There is no way to learn whether the zone observes daylight saving at all, at what moment it starts or ends in a given year, or when the next clock change after a given date falls. Each interested caller would have to decode the rules alone. Make these answers available for northern and southern zones alike, return nothing where there is no daylight saving, and leave the existing values as they are.

The class describes a time zone's daylight saving rules only as numbers. Month, day, day of week and time are kept for the start and again for the end, and the getters hand them back as the constructor set them. Nothing combines them into a date. The comment on the start group even says that units and encoding are whatever the caller supplied, so anyone wanting the actual moment of a clock change has to work out the encoding first.

The encoding is not really open, though. PvcsNativeTimeZone passes the raw offset, the ID and then the eight start and end values to its superclass constructor in exactly that order, and reads the DST offset separately. That is the argument order of java.util.SimpleTimeZone, which is probably the superclass. So the values already have to follow its conventions to be useful, and I can interpret them the same way instead of inventing a second reading.

Those conventions are where a hand-written caller would slip. Months count from zero. A day of week of zero means the day is a plain day of the month. A positive day of week makes the day a count within the month, with -1 meaning the last one. A negative day of week means the first such weekday on or after the day or, when the day is negative too, the last one on or before its absolute value. Times are milliseconds into the day.

The time zone classes in java.util do not fill this gap. TimeZone can say whether a given instant is in daylight time, but it has no public call that returns the instant of the change. A caller could search through a year by probing instants, which is clumsy when this object already holds the rule. Working the date out here is direct, and it keeps the knowledge next to the values it concerns.

I want four questions answered: whether the zone has daylight saving, when it starts in a year, when it ends in a year, and which change comes next after a date. I call them hasDst, getDstStart, getDstEnd and getNextDstChange, following the existing getDstOffset. The date-returning ones use java.util.Date, since an instant is what callers can compare or format in any zone.

For hasDst I require a non-zero start day, a non-zero end day and a non-zero DST offset. SimpleTimeZone treats a zero day on either side as no daylight rule, so the first two conditions match it. The third is my own addition: a shift of zero moves no clock, and reporting a change date for it would be misleading. In all these cases the other three methods return null, and their comments say so.

The start and end times sit on different clocks, and this is the subtle part. The start time is read on the standard clock, so only the raw offset lies between it and GMT. The end time is read while daylight saving is still running, so the raw offset plus the DST offset has to be taken away. Using the raw offset for both would put every end late by the DST shift, normally an hour.

Take a zone with raw offset -18000000, DST offset 3600000, a start of month 3, day 1, day of week -1, time 7200000, and an end of month 9, day -1, day of week 1, time 7200000. Today the object can only give back those numbers. With the new methods, the start for 2004 begins at 1 April, a Thursday, moves three days on to Sunday 4 April, and comes out at 07:00 GMT. The end is the last Sunday of October, the 31st, at 06:00 GMT. The one-hour difference between the two GMT times is exactly the clock distinction above.

For the next change, asking that zone on 1 November 2004 finds both of that year's changes already past, so the answer comes from 2005: Sunday 3 April at 07:00 GMT. I look at the year the date falls in on the zone's standard clock, and then at the following year. Two years are enough, because the following year always holds a later change. A fixed pair of lookups is also easier to trust than a loop that runs until something turns up.

Southern zones need care, because there the end comes before the start within a calendar year. With raw offset 36000000, DST offset 3600000, a start on the last Sunday of October at 7200000 and an end on the last Sunday of March at 10800000, 2004 gives an end at 16:00 GMT on 27 March and a start at 16:00 GMT on 30 October. So the search must not assume that the start comes first. It orders the two dates itself and takes the first one strictly after the date asked about, which means asking at the very instant of a change yields the one after it.

The calculation runs in a GregorianCalendar set to GMT, never in the machine's default zone. Otherwise the default zone's own daylight saving could shift the result while the rule is being resolved. The calendar is cleared first so that no current time of day leaks in, and the time value and offset are applied as plain milliseconds afterwards. For the counted weekday form I let the calendar resolve its day-of-week-in-month field, which already accepts negative counts from the end of the month.

The on-or-after and on-or-before forms could step a day at a time until the weekday matches. Since the constructor checks nothing, a nonsense weekday would then loop forever. Computing the distance modulo seven avoids that and is shorter. I do not add validation to the constructor: rejecting values there would change behaviour for whoever builds these objects, and that is not what is wanted. A bad value still gives a meaningless date, but the call returns.

I considered grouping each set of four values into a small rule object. It would read well, but it would also touch all eight start and end fields, the constructor and their getters for no gain to callers. One private static helper that takes the four values and an offset serves both start and end. The fields and their getters stay put, so PvcsNativeTimeZone keeps compiling and receives the same values. The comments do need correcting, because the claim about unknown units no longer holds once this class reads the values itself, and the remark covering all later getters must stop at getEndTime.

Tests should pin the two zones above with their exact GMT instants, plus one rule in each remaining form: a fixed day of the month, and a weekday on or before a day. They should run with a default time zone other than GMT to prove it has no influence. They should also check that a zero start day, a zero end day and a zero DST offset each lead to null, and that asking at the exact moment of a change returns the following one. Finally, it has to be checked that the native side really supplies milliseconds and zero-based months; the way PvcsNativeTimeZone uses the values makes that very likely.

@@ -2,9 +2,15 @@
  * Holds one time zone's description: an ID, a raw offset, a daylight saving offset, and four
  * values each for when daylight saving starts and ends. The constructor sets all eleven values and
  * no method changes them afterwards. The getters return them unchanged, and toString lists them
- * for debugging.
+ * for debugging. The DST methods read the start and end values as a rule and work out the moments
+ * at which the clocks change.
  */
 package pvcs.util;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import pvcs.i18n.S;
 
@@ -15,8 +21,10 @@
     private int m_dstOffset;
 
     /**
-     * Start-of-daylight-saving values, stored exactly as passed with no range checks, so their
-     * units and encoding are whatever the caller supplied.
+     * Start-of-daylight-saving values, stored exactly as passed with no range checks. They are
+     * read the way java.util.SimpleTimeZone reads its constructor arguments: months count from
+     * zero, the sign of the day of week selects the kind of rule, and the time is in
+     * milliseconds on the standard clock.
      */
     private int m_startMonth;
     private int m_startDay;
@@ -25,6 +33,7 @@
 
     /**
      * End-of-daylight-saving values, the counterpart of the start group, equally unchecked.
+     * The time is on the daylight saving clock, which is still running when the change comes.
      */
     private int m_endMonth;
     private int m_endDay;
@@ -34,7 +43,8 @@
 
     /**
      * Parameters arrive as raw offset, DST offset, then ID, which is not field order. A caller
-     * that swaps the first two ints still compiles but stores the values reversed.
+     * that swaps the first two ints still compiles but stores the values reversed. Both offsets
+     * are taken as milliseconds when the clock changes are worked out.
      */
     public PvcsNativeTimeZoneInfo(int rawOffset,
                                   int dstOffset,
@@ -90,9 +100,20 @@
         return m_dstOffset;
     }
 
-
-    /**
-     * Each getter from here on returns its field exactly as the constructor set it.
+    /**
+     * Tell whether this time zone observes daylight savings time.
+     * A zero day on either side means there is no rule, and a zero
+     * DST offset would not move the clocks.
+     * @return true if the clocks change during the year.
+     */
+    public boolean hasDst()
+    {
+        return m_startDay != 0 && m_endDay != 0 && m_dstOffset != 0;
+    }
+
+
+    /**
+     * Each getter from here to getEndTime returns its field exactly as the constructor set it.
      */
     public int getStartMonth()
     {
@@ -139,6 +160,116 @@
     public int getEndTime()
     {
         return m_endTime;
+    }
+
+
+    /**
+     * Get the moment at which daylight savings time starts.
+     * @param year calendar year in this time zone
+     * @return Start of DST in that year, or null if there is no DST.
+     */
+    public Date getDstStart(int year)
+    {
+        if (!hasDst())
+        {
+            return null;
+        }
+        return getChangeDate(year, m_startMonth, m_startDay, m_startDayOfWeek,
+                             m_startTime, m_rawOffset);
+    }
+
+
+    /**
+     * Get the moment at which daylight savings time ends. In southern
+     * time zones this is earlier in the year than the start.
+     * @param year calendar year in this time zone
+     * @return End of DST in that year, or null if there is no DST.
+     */
+    public Date getDstEnd(int year)
+    {
+        if (!hasDst())
+        {
+            return null;
+        }
+        return getChangeDate(year, m_endMonth, m_endDay, m_endDayOfWeek,
+                             m_endTime, m_rawOffset + m_dstOffset);
+    }
+
+
+    /**
+     * Get the first clock change, in either direction, strictly after a date.
+     * @param date the date to search from
+     * @return Next start or end of DST, or null if there is no DST.
+     */
+    public Date getNextDstChange(Date date)
+    {
+        if (!hasDst())
+        {
+            return null;
+        }
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        cal.setTime(new Date(date.getTime() + m_rawOffset));
+        int year = cal.get(Calendar.YEAR);
+
+        Date next = getChangeInYear(date, year);
+        if (next == null)
+        {
+            next = getChangeInYear(date, year + 1);
+        }
+        return next;
+    }
+
+
+    /**
+     * Returns the earlier of the year's two changes that is after the date, or null if both
+     * have passed.
+     */
+    private Date getChangeInYear(Date date, int year)
+    {
+        Date start = getDstStart(year);
+        Date end = getDstEnd(year);
+        boolean startsFirst = start.before(end);
+        Date first = startsFirst ? start : end;
+        Date second = startsFirst ? end : start;
+
+        if (first.after(date))
+        {
+            return first;
+        }
+        return second.after(date) ? second : null;
+    }
+
+
+    /**
+     * Resolves one rule for a year. The calendar runs in GMT so that the default time zone has
+     * no influence; offset is what the clock in force before the change is ahead of GMT.
+     */
+    private static Date getChangeDate(int year, int month, int day, int dayOfWeek,
+                                      int time, int offset)
+    {
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        cal.clear();
+        if (dayOfWeek > 0)
+        {
+            // day counts weekdays within the month, from the end if negative
+            cal.set(Calendar.YEAR, year);
+            cal.set(Calendar.MONTH, month);
+            cal.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+            cal.set(Calendar.DAY_OF_WEEK_IN_MONTH, day);
+        }
+        else if (dayOfWeek == 0)
+        {
+            // exact day of the month
+            cal.set(year, month, day);
+        }
+        else
+        {
+            // weekday on or after day, or on or before it if day is negative
+            cal.set(year, month, Math.abs(day));
+            int diff = -dayOfWeek - cal.get(Calendar.DAY_OF_WEEK);
+            cal.add(Calendar.DATE, day > 0 ? (diff + 7) % 7 : -((7 - diff) % 7));
+        }
+        return new Date(cal.getTime().getTime() + time - offset);
     }
 
 
